The J41 decor test only ever places each piece facing north or east. A piece whose south or west shape is built wrongly, for example a typo in one of four hand-written shapes, passes unnoticed. So does a collision shape that does not turn with the outline, or a piece that keeps its facing when a structure places it mirrored.

Every decor piece should be placed as a player would in all four facings. Each facing's outline and collision shape should be the north ones turned the matching number of quarters. Mirroring a placed piece should flip its facing exactly as the mirror requires.

The decor test places each of its eight pieces twice. The first time the player looks south at yaw 0 and the block faces NORTH. The second time the player looks west at yaw 90 and the block faces EAST. It then checks two things: the north outline is not empty, and the east outline equals turnedEast of the north outline. turnedEast maps a box from (x, z) to (1 - z, x), which is one clockwise quarter turn and nothing more.

That leaves half the facings unexamined. Shapes for horizontal decor are usually one shape per facing, either picked from a table or built by a rotate helper. A table with a wrong SOUTH entry, or a rotate helper that works for one quarter and goes wrong for two or three, passes today because SOUTH and WEST are never placed. The collision shape is never compared across facings either, and for solid pieces like the sandbag wall or the barrels it is what players actually walk into. The only collision check is the graffiti's, and only for its north-facing copy at (912, 64, 922).

Mirroring is a second gap. The decor are the kind of blocks that structures place, and a structure placed mirrored calls the block's mirror with its state. A block that does not override mirror keeps its facing, so a mirrored ruin would have its terminals and barrels facing the wrong wall. Nothing in the decor test touches Mirror at all.

I want the test to place every piece in all four facings, which keeps to the file's rule of driving blocks the way a player does. The obvious alternative is to build the states directly and call the block's shape methods without placing anything. That would skip FACING being chosen from the player's look direction, which is half of what the test is named for. So placement stays, and only the player's yaw changes between rows.

To describe the four facings once, I add three class-level tables next to MAIN. FACINGS lists NORTH, EAST, SOUTH, WEST, so index k is also the number of clockwise quarter turns from north. YAWS holds 0, 90, 180, -90, the yaw that makes a placed block face FACINGS.get(k) back toward the player. For example, looking north at yaw 180 places a block facing SOUTH. ROWS holds 922, 925, 918, 915, the z row for each facing. The floor centred on z 920 with radius 8 covers z 912 to 928, so every row is on it. The rows are at least three apart, which keeps to the spacing the current test already uses between its two rows. A yaw of -90 rather than 270 is fine, because the horizontal direction is taken with a floor and a mask, so it comes out as east either way.

The shape helper is generalised into turned(shape, quarters), which applies the existing quarter map repeatedly to each box's x and z bounds before formatting. turnedEast stays as a one-line call to turned(shape, 1), so nothing that uses it changes what it gets. I keep the same "%.4f" formatting and the same sort, so turned(shape, 0) gives exactly what boxes(shape) gives.

Take the strip from the existing comment, x 0 to 1 and z 0 to 0.25. One quarter gives x 0.75 to 1 and z 0 to 1, which is what turnedEast gives today. Two quarters give x 0 to 1 and z 0.75 to 1, the south strip. Three give x 0 to 0.25 and z 0 to 1, the west strip. I check these by hand against the update order in the loop, which computes both new x bounds from the old z bounds before overwriting anything.

Two small helpers keep the rewritten test readable. facing(pos) reads HorizontalDirectionalBlock.f_54117_, the same property the test already reads, so it works for the same blocks. placeFacing(yRot, x, z) sets the yaw with the existing m_146922_ call and then calls place. The decor list moves into a static decor() method so the new mirror test can share it. The graffiti stays last, at index 7, which is why it lands at x 912.

In the rewritten decor test, each piece is held as a stack of four and placed once per row, and each placement's FACING is asserted with a message naming the piece and yaw. After the four placements the hand must be empty. That matches how the cinder block test already expects survival placement to use up the held stack, and it catches a placement that silently failed. For k from 1 to 3 the outline is compared with turned(north, k), and so is the collision shape, with turned(northCollision, k). The non-empty check on the north outline stays, so the outline comparisons cannot pass on two empty shapes.

For the graffiti the collision comparisons do compare two empty lists. That is intended, because the decal check is widened to all four rows and asserts the collision is empty in each. It no longer checks only (912, 64, 922).

The mirror checks go in a separate test right after, j41DecorMirrorsAlongWithAStructure, so a failure names the right cause. It lays its own radius-8 floor at (905, 940). The rows are ROWS shifted 20 south, which keeps each piece in the same position relative to the player as in the first test. No other test uses the stretch from x 897 to 913 and z 932 to 948.

For each placed state s facing FACINGS.get(k), the expected facings come from the index. Mirror.LEFT_RIGHT reverses the z axis, so for even k the facing becomes FACINGS.get((k + 2) % 4) and for odd k it stays. Mirror.FRONT_BACK is the other way round. For a NORTH piece that gives SOUTH under LEFT_RIGHT and NORTH under FRONT_BACK. For an EAST piece it gives EAST and WEST.

The mirror test also asserts that Mirror.NONE returns s unchanged and that mirroring LEFT_RIGHT twice returns s. The double mirror guards against an implementation that rotates instead of reflecting. For example, one that turns a quarter each time would fail the single-flip checks and also not come back to s.

I compare only FACING after a single mirror, not the whole state, because a piece could carry other properties that a mirror may rightly change. The identity checks compare the whole state, since those should hold for any property.

Nothing existing is loosened. The north and east placements, their facing asserts and the east outline compare are all still made, now as k = 0 and k = 1 of the loop. The class comment's J41 entry is updated to say the decor is checked in four facings and mirrored.

@@ -77,7 +77,8 @@
 /**
  * Block jobs driven as a player drives them (place with the block's item, use, break, stand inside,
  * ticks), in world x 900..999: J19 water purifier, J35 barbed wire, J36 eyebot turret, J37 mirelurk
- * egg cluster, J38 crops, J39 scrap pile, J40 soda machine, J41 facing decor, J42 rubble, J43 locked
+ * egg cluster, J38 crops, J39 scrap pile, J40 soda machine, J41 facing decor (in all four facings, its
+ * shapes turned and its facing mirrored), J42 rubble, J43 locked
  * storage, J44 cinder blocks and pallets, J45 broken window, J46 Slocum's Joe sign, J47 Protectron
  * charging station, J48 shack roof and door.
  */
@@ -86,6 +87,21 @@
      * Every hold, use and read of the held stack goes through the main hand.
      */
     static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+    /**
+     * The four facings a horizontal block can take, in clockwise quarter turns from NORTH, so the
+     * facing at index k is the north shape turned k quarters.
+     */
+    static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    /**
+     * The yaw a player looks with to place a block facing FACINGS.get(k), back toward them: looking
+     * south, west, north and east.
+     */
+    static final float[] YAWS = {0, 90, 180, -90};
+    /**
+     * The z row of the J41 floor, centred on z 920, that holds the decor facing FACINGS.get(k); the
+     * rows are three or more apart so no two pieces touch. The mirror test shifts them 20 south.
+     */
+    static final int[] ROWS = {922, 925, 918, 915};
     /**
      * All world reads and writes go through host.level; the player logs in and interacts through
      * this host too.
@@ -118,6 +134,9 @@
 
     BlockState at(BlockPos pos) { return host.level.m_8055_(pos); }
 
+    /** The horizontal FACING of the block at pos. */
+    Direction facing(BlockPos pos) { return at(pos).m_61143_(HorizontalDirectionalBlock.f_54117_); }
+
     /**
      * Replaces whatever is in the main hand rather than adding to it.
      */
@@ -129,6 +148,15 @@
         // placement with at().
         host.useItemOn(p, MAIN, new BlockPos(x, 63, z), Direction.UP);
         return new BlockPos(x, 64, z);
+    }
+
+    /**
+     * Turns the player to yRot (0 = south, 90 = west, 180 = north, -90 = east) and then places as
+     * place does, so a facing block comes out facing back toward the player.
+     */
+    BlockPos placeFacing(float yRot, int x, int z) {
+        p.m_146922_(yRot);
+        return place(x, z);
     }
 
     <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
@@ -406,42 +434,100 @@
     }
 
     /** A north-facing shape turned a quarter clockwise, to face east. */
-    static List<String> turnedEast(VoxelShape shape) {
+    static List<String> turnedEast(VoxelShape shape) { return turned(shape, 1); }
+
+    /** A north-facing shape turned quarters quarter turns clockwise, to face FACINGS.get(quarters). */
+    static List<String> turned(VoxelShape shape, int quarters) {
         List<String> out = new ArrayList<>();
-        // Maps each box (x, z) to (1 - z, x): a north strip z 0 to 0.25 across x 0 to 1 becomes x
-        // 0.75 to 1 across z 0 to 1, the east strip.
-        shape.m_83286_((x1, y1, z1, x2, y2, z2) -> out.add(String.format("%.4f %.4f %.4f %.4f %.4f %.4f", 1 - z2, y1, x1, 1 - z1, y2, x2)));
+        shape.m_83286_((x1, y1, z1, x2, y2, z2) -> {
+            // Each quarter maps a box (x, z) to (1 - z, x): a north strip z 0 to 0.25 across x 0
+            // to 1 becomes x 0.75 to 1 across z 0 to 1, the east strip; two quarters give the
+            // south strip z 0.75 to 1 and three the west strip x 0 to 0.25.
+            double minX = x1, minZ = z1, maxX = x2, maxZ = z2;
+            for (int q = 0; q < quarters; q++) {
+                double turnedMinX = 1 - maxZ, turnedMaxX = 1 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = turnedMinX;
+                maxX = turnedMaxX;
+            }
+            out.add(String.format("%.4f %.4f %.4f %.4f %.4f %.4f", minX, y1, minZ, maxX, y2, maxZ));
+        });
         out.sort(null);
         return out;
     }
 
+    /** The J41 decor pieces; the graffiti comes last, so it lands at x 912. */
+    static List<RegistryObject<Item>> decor() {
+        return List.of(ModItems.DESTROYED_TERMINAL, ModItems.SANDBAG_WALL, ModItems.TOXIC_WASTE_BARREL,
+                ModItems.LEAKING_WASTE_BARREL, ModItems.SHACK_WALL, ModItems.SHACK_FLAT_ROOF, ModItems.TIRE_WALL, ModItems.RAIDER_GRAFFITI);
+    }
+
     @Test
     void j41DecorFacesThePlayerAndItsShapeTurns() {
-        // The radius-8 floor runs x 897 to 913, room for 8 pieces two blocks apart at x 898 to
-        // 912.
+        // The radius-8 floor runs x 897 to 913 and z 912 to 928, room for 8 pieces two blocks
+        // apart at x 898 to 912 in each of the four rows of ROWS.
         playerAt(905, 920, 8, 0);
-        List<RegistryObject<Item>> decor = List.of(ModItems.DESTROYED_TERMINAL, ModItems.SANDBAG_WALL, ModItems.TOXIC_WASTE_BARREL,
-                ModItems.LEAKING_WASTE_BARREL, ModItems.SHACK_WALL, ModItems.SHACK_FLAT_ROOF, ModItems.TIRE_WALL, ModItems.RAIDER_GRAFFITI);
+        List<RegistryObject<Item>> decor = decor();
         for (int i = 0; i < decor.size(); i++) {
-            hold(decor.get(i).get(), 2);
-            // Looking south places a north-facing block at z 922; turning to yaw 90, looking west,
-            // then places an east-facing one at z 925.
-            p.m_146922_(0); // looking south
-            BlockPos n = place(898 + 2 * i, 922);
-            p.m_146922_(90); // looking west
-            BlockPos e = place(898 + 2 * i, 925);
+            int x = 898 + 2 * i;
             String what = decor.get(i).getId().toString();
-            assertEquals(Direction.NORTH, at(n).m_61143_(HorizontalDirectionalBlock.f_54117_), what);
-            assertEquals(Direction.EAST, at(e).m_61143_(HorizontalDirectionalBlock.f_54117_), what);
-            // The north shape must not be empty, so the turned compare below cannot pass just
+            // Each piece is placed once per facing: the player turns to YAWS[k] so the block faces
+            // FACINGS.get(k), back toward them, in row ROWS[k].
+            hold(decor.get(i).get(), FACINGS.size());
+            List<BlockPos> placed = new ArrayList<>();
+            for (int k = 0; k < FACINGS.size(); k++) {
+                placed.add(placeFacing(YAWS[k], x, ROWS[k]));
+                assertEquals(FACINGS.get(k), facing(placed.get(k)), what + " looking with yaw " + YAWS[k]);
+            }
+            // All four held pieces were used, so none of the placements silently failed.
+            assertTrue(p.m_21120_(MAIN).m_41619_(), what);
+            BlockPos n = placed.get(0);
+            VoxelShape north = at(n).m_60808_(host.level, n), northCollision = at(n).m_60812_(host.level, n);
+            // The north shape must not be empty, so the turned compares below cannot pass just
             // because both shapes are empty.
-            assertFalse(at(n).m_60808_(host.level, n).m_83281_(), what);
-            // The east shape must be exactly the north shape turned a quarter, so each block's
-            // shape follows its FACING.
-            assertEquals(turnedEast(at(n).m_60808_(host.level, n)), boxes(at(e).m_60808_(host.level, e)), what);
-        }
-        // The graffiti is a decal: no collision.
-        assertTrue(at(new BlockPos(912, 64, 922)).m_60812_(host.level, new BlockPos(912, 64, 922)).m_83281_());
+            assertFalse(north.m_83281_(), what);
+            for (int k = 1; k < FACINGS.size(); k++) {
+                BlockPos pos = placed.get(k);
+                String where = what + " facing " + FACINGS.get(k);
+                // Each facing's shape must be exactly the north shape turned k quarters, so each
+                // block's shape follows its FACING.
+                assertEquals(turned(north, k), boxes(at(pos).m_60808_(host.level, pos)), where);
+                // The collision shape, which may differ from the outline, must turn the same way.
+                assertEquals(turned(northCollision, k), boxes(at(pos).m_60812_(host.level, pos)), where + " (collision)");
+            }
+        }
+        // The graffiti is a decal: no collision, whichever way it faces.
+        for (int row : ROWS) {
+            BlockPos graffiti = new BlockPos(912, 64, row);
+            assertTrue(at(graffiti).m_60812_(host.level, graffiti).m_83281_(), "graffiti at z " + row);
+        }
+    }
+
+    @Test
+    void j41DecorMirrorsAlongWithAStructure() {
+        // A floor of its own from z 932 to 948, with the rows of ROWS shifted 20 south so each
+        // piece stands where it did relative to the player in the test above.
+        playerAt(905, 940, 8, 0);
+        List<RegistryObject<Item>> decor = decor();
+        for (int i = 0; i < decor.size(); i++) {
+            String what = decor.get(i).getId().toString();
+            hold(decor.get(i).get(), FACINGS.size());
+            for (int k = 0; k < FACINGS.size(); k++) {
+                BlockState s = at(placeFacing(YAWS[k], 898 + 2 * i, ROWS[k] + 20));
+                Block b = s.m_60734_();
+                String where = what + " facing " + FACINGS.get(k);
+                // LEFT_RIGHT flips a structure north to south, so only NORTH and SOUTH (even k)
+                // turn round; FRONT_BACK flips it east to west, so only EAST and WEST (odd k) do.
+                Direction leftRight = FACINGS.get(k % 2 == 0 ? (k + 2) % 4 : k);
+                Direction frontBack = FACINGS.get(k % 2 == 1 ? (k + 2) % 4 : k);
+                assertEquals(s, b.m_6943_(s, Mirror.NONE), where);
+                assertEquals(leftRight, b.m_6943_(s, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), where + " mirrored left-right");
+                assertEquals(frontBack, b.m_6943_(s, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), where + " mirrored front-back");
+                // Mirroring the same way twice gives back the placed state.
+                assertEquals(s, b.m_6943_(b.m_6943_(s, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT), where + " mirrored twice");
+            }
+        }
     }
 
     @Test
